The video trimming test still passes when saving trims nothing. If the screen hands back the original video, or a byte-for-byte copy of it, every check holds. The test should fail in both cases, because producing a separate, actually trimmed file is the behaviour it exists to protect. A screen that never closes should also be reported as that, not as a wrong result code.

The test writes the array samples to dive.mp4 and registers the same array with the extractor shadow as the track's contents. The file on disk and the samples inside it are therefore indistinguishable. At the end it checks the result code, that the returned file sits in the same directory as the source, and that its bytes equal samples. The source file itself meets both of the last two conditions, so nothing proves that a cut took place.

Take a save that simply returns the path of dive.mp4. Under the present lines the parent directories match and the bytes read back are 1 to 8, so the test passes. A save that copies dive.mp4 to another name in that directory passes too, again with 1 to 8. Once the file holds 101 to 108 while the extractor serves 1 to 8, the copy yields 101 to 108 and fails the content check. The returned source path fails even earlier, on a direct comparison with the input.

I want both the separate contents and the path comparison, because each covers something the other misses. Comparing paths alone would still accept a plain copy. Separate contents alone would still accept a save that overwrites dive.mp4 with the extracted samples and returns that path, even though the caller was promised a new file. Listing the directory before and after saving is another option, but the screen might leave other files there, and the returned path is what the caller receives. I keep the on-disk array at eight bytes so that the two arrays differ only in their values.

The third weakness is in the wait. The polling can give up while the screen is still open, and the next statement then compares result codes. With no result set, Robolectric reports RESULT_CANCELED, which is 0, against the expected RESULT_OK, which is -1. That reads as a cancelled save when the save has in fact not finished. Asserting isFinishing first, with a message, separates the two failures. It cannot reject a run in which the screen closes on the very last round, because the state is read again after the loop.

No existing check is loosened: the result code, the directory and the exact samples are all still asserted. The comments that call the file's bytes and the samples the same have to change with the setup. What still has to be checked is that the screen reads its input only through the media classes. It probably does, since the test already registers an extractor track for this path. If it copied the raw file when the whole range is selected, the sharper test would fail, and that is exactly the case it ought to expose.

@@ -1,14 +1,17 @@
 /*
  * Checks that saving on the trim screen writes a new file and returns its path. An 8-byte file is
- * registered with Robolectric's media shadows as an 8-second, 640x480 AVC track whose samples are
- * those same bytes. After the right title-bar button is pressed, the test polls until the activity
- * finishes, then reads its result. The trimmed file must be in the source's directory and hold
- * exactly the source samples.
+ * registered with Robolectric's media shadows as an 8-second, 640x480 AVC track whose samples
+ * differ from the bytes on disk, so a plain copy of the file does not pass for a trimmed one. After
+ * the right title-bar button is pressed, the test polls until the activity finishes, then reads its
+ * result. The trimmed file must be a different file in the source's directory and hold exactly the
+ * source samples.
  */
 package com.privoro.seaeyes.color_rendition.fixvideos.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,16 @@
     @Test
     public void savingWritesTheTrimmedVideoAndReturnsItsPath() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dive.mp4");
+        // The bytes on disk share no value with the samples, so the result shows which of the two
+        // it was made from.
+        byte[] fileBytes = {101, 102, 103, 104, 105, 106, 107, 108};
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
-        Files.write(video.toPath(), samples);
+        Files.write(video.toPath(), fileBytes);
         // Every media player reports a duration of 8000 ms and no preparation delay, whatever its
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        // The extractor shadow serves the same eight bytes as the samples of one 640x480 AVC track
-        // for this path.
+        // The extractor shadow serves the eight sample bytes, not the file's own, as one 640x480
+        // AVC track for this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480), samples);
 
@@ -61,9 +67,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a save that is still running would show up as a cancelled result.
+        assertTrue("The trim screen was still open when the wait ran out", clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The result extra "add_product_video_url" carries the path of the trimmed file.
         File trimmed = new File(shadowOf(clip).getResultIntent().getStringExtra("add_product_video_url"));
+        // Handing back the source, even overwritten with the right samples, is not a new file.
+        assertNotEquals(video, trimmed);
         assertEquals(video.getParentFile(), trimmed.getParentFile());
         assertArrayEquals(samples, Files.readAllBytes(trimmed.toPath()));
     }
